When a save request contains several images, the result sent back to JS only says whether at least one file was saved. If one download fails or one base64 item cannot be decoded while others succeed, the page gets "success" and never learns which items were lost. The only per-item sign is a toast for failed downloads. The callback should list every item that could not be saved, in both the success and the failure case, with the list it came from, its index and the reason. A download whose copy into the gallery fails should be reported the same way instead of being treated as saved.

Today the class works through the requested items one at a time through its Handler. Each download either succeeds, and its path goes into saveFiles, or fails. On failure, downloadFail overwrites failStr with the message, shows a toast with the 1-based item number, and moves on. The base64 path works the same way. SaveThread decodes the item, saves it if the bitmap is non-null, and otherwise sets failStr to "base64数据无法转成图片". sendH5CallBack then looks only at saveFiles. If it is non-empty, the callback carries code 0, message "success" and the paths under "data". Otherwise it carries the status and failStr as the message.

That loses information in two ways. On success, failures are dropped completely. Take images holding two URLs where the second fails with some message m. The callback is code 0, "success", and data with one path, so JS cannot tell that the second image is missing unless it compares counts. Even then it cannot tell which one failed or why. On failure, only the most recent message survives, because every failure overwrites failStr. With three bad URLs, JS sees one reason out of three. The toast is the only per-item feedback, and it is meant for the user, not the page.

What I want is a record per failed item, kept alongside saveFiles, and sent with the callback. I will keep failStr as it is, because the existing "message" field in the failure case has to keep saying what it says now. I will add a second list, failItems, holding small FailItem objects. Each one carries the source list name, the 0-based index within that list, the URL for downloads, and the message. A private helper, recordFail, does both jobs at once: it sets failStr to the message and appends the item. That way the two cannot drift apart, and the existing failStr assignments in the download listener and in SaveThread become calls to it.

I considered sending the failures only in the success branch, since that is where information is lost entirely. But a page that handles partial success will want one shape to parse. In the failure branch, the list of all reasons is also strictly more useful than the single overwritten message. So sendH5CallBack adds "failures" after either branch, just before the callback goes out. It is always a JSON array, and it is empty when nothing failed. It is also empty when no item was even attempted, such as a permission denial or missing data. Those early errors are not per-item, so they keep flowing only through failStr and the status as before. The existing "code", "message" and "data" keys keep their values. Adding a key to the callback object should be harmless for pages that ignore it.

For the "source" field I use the names of the request fields, "images" and "base64Images", held in two private constants. A page can then map an entry straight back to the array it sent, and the index means the same as in that array. I deliberately use the 0-based index there even though the toast shows position+1, because the page indexes its own array from 0. For downloads I include the URL, which comes straight from the netImage parameter the listener already closes over. For base64 items I leave the URL out rather than echo a possibly huge payload back into the callback. The index is enough to identify the item.

The FailItem builds its JSON the same way the rest of the class does, with creatJSON and addParams. These are probably inherited helpers, called here already with strings, ints and a JSONArray. The URL is only added when it is non-null, so base64 entries have no "url" key at all. The downloadFail message could be null. In that case addParams probably either skips the key or stores it without a value, and either is acceptable for a reason nobody supplied. buildFailArray walks the list in order and puts each object into a fresh JSONArray. That array is then passed to addParams exactly like the "data" array.

There is one more case that belongs in this list. In downloadSuccess, the result of PBitmapUtils.copyFileToDCIM is dereferenced unconditionally, and info.absolutePath goes straight into saveFiles. If the copy fails, the library probably returns null or a result without a path. The code then either crashes, and the chain of downloads never reaches the callback, or it counts a null path as a saved file and reports success. Both are wrong once the page is supposed to learn which items were lost. So when info or its absolutePath is null, I record a failure for that index with the message "复制到相册失败". Then I advance as before, so the remaining downloads continue just as they do after a download error.

In SaveThread, the undecodable case becomes a recordFail call with the base64 source and no URL. The comment above it said the item "records failStr". I am rewording it so it says the failure is recorded, which now means both the message and the list entry. The path returned by ImageUtil.saveBitmapToDCIM is left alone. I do not know how that helper signals a failed write, so guessing would be worse than leaving it as it is.

On threading, failItems is appended from the download listener and from SaveThread, just like saveFiles. Items are processed strictly one after another. The next item only starts after the previous one posts a message back through the Handler, and the callback is sent from the Handler after the last one. So the list is never touched by two threads at once, and the message queue gives the needed ordering. A plain ArrayList matches how saveFiles is already handled.

The comments need to follow the new behaviour. The header comment says failStr keeps the latest error, which stays true, and I add a sentence about failItems and the "failures" key. The failStr field comment says only the most recent message reaches JS. That is still true for "message", so I sharpen it to name that field and point to failItems. The sendH5CallBack comment gains a sentence describing "failures" in both outcomes.

Here are two concrete results under the new lines. First, images holds two URLs. The first downloads and copies fine to some path p. The second fails with message m. The callback is code 0, message "success", data containing p, and failures holding one object: source "images", index 1, url the second URL, message m. Previously the same request gave the same first three keys and nothing else.

Second, base64Images holds one undecodable string. Previously the callback was code -1 with message "base64数据无法转成图片". Now it has the same code and message, plus failures with one object: source "base64Images", index 0, and that message, with no url key.

A test should cover several things. With no failures, "failures" is an empty array and "data" is unchanged. A mixed batch must list exactly the failed indices, in order, under the right source. The failure-branch "message" must still equal the last recorded reason, even with several entries in the list. Base64 entries must never carry a url. A gallery copy that yields no path must appear as a failure and must not appear in "data". The permission-denied callback should still carry code 403 and its message, with an empty "failures" array. Since the registration of "system.saveImages" in the function manager is untouched and the class name stays the same, the existing lookup keeps resolving to this class.

@@ -4,7 +4,9 @@
  * time by messages to an internal Handler: arg1 carries the index just finished (-1 to start), and
  * the handler either moves to the next index or sends the callback after the last. Downloads are
  * copied into DCIM, while base64 items are decoded and written on a worker thread. Saved paths
- * collect in saveFiles, and failStr keeps the latest error.
+ * collect in saveFiles, and failStr keeps the latest error. Every item that cannot be saved is
+ * also recorded in failItems with its source list, index and reason, and the callback reports all
+ * of them under "failures" so JS can tell which items were lost even when others succeeded.
  */
 package com.torlalia.commonlibrary.jsbridge.system;
 
@@ -53,10 +55,23 @@
     private List<String> saveFiles = new ArrayList<>();
 
     /**
-     * Latest failure message; each failure overwrites it, so only the most recent reaches JS, and
-     * only when nothing was saved.
+     * Latest failure message; each failure overwrites it, so only the most recent reaches JS as
+     * "message", and only when nothing was saved. The full set of item failures is in failItems.
      */
     private String failStr;
+
+    /**
+     * Values of "source" in each reported failure, matching the request field the item came from.
+     */
+    private static final String FAIL_SOURCE_IMAGES="images";
+    private static final String FAIL_SOURCE_BASE64="base64Images";
+
+    /**
+     * One entry per item that could not be saved, in the order the failures happened. Like
+     * saveFiles it is appended from the download listener and from SaveThread; items are processed
+     * one after another, so only one of them touches the list at a time.
+     */
+    private List<FailItem> failItems = new ArrayList<>();
 
     @Override
     public void process(String data) {
@@ -169,7 +184,8 @@
 
     /**
      * Success wins if at least one file was saved, even when others failed; the paths go out as a
-     * JSON array under "data".
+     * JSON array under "data". Both outcomes also carry "failures", a JSON array with one object
+     * per item that could not be saved, empty when none failed or when no item was attempted.
      */
     private void sendH5CallBack(){
 
@@ -189,6 +205,7 @@
             addParams(object,"code",status);
             addParams(object,"message",failStr);
         }
+        addParams(object,"failures",buildFailArray());
         getJsBridge().callBackHtmlVaule(getCallBack(),object);
     }
 
@@ -208,14 +225,20 @@
                                 filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")),
                                 MimeType.JPEG);
 
-                        saveFiles.add(info.absolutePath);
+                        // A copy that yields no path is reported as a failure of this item instead
+                        // of being counted as saved; the next download still starts.
+                        if(info!=null && info.absolutePath!=null){
+                            saveFiles.add(info.absolutePath);
+                        }else{
+                            recordFail(FAIL_SOURCE_IMAGES,position,netImage,"复制到相册失败");
+                        }
                         startDownload(position);
 
                     }
 
                     @Override
                     public void downloadFail(String url, String msg) {
-                        failStr = msg;
+                        recordFail(FAIL_SOURCE_IMAGES,position,netImage,msg);
                         // The toast shows a 1-based index. Advancing anyway means one bad URL does
                         // not stop the remaining downloads.
                         Toast.makeText(getJsBridge().getContext(),"第"+(position+1)+"张下载失败，原因："+msg,Toast.LENGTH_SHORT).show();
@@ -252,17 +275,71 @@
         public void run() {
             super.run();
             Bitmap image = BitmapUtil.base64ToBitmap(data);
-            // An undecodable item records failStr and still advances to the next item.
+            // An undecodable item records its failure and still advances to the next item.
             if(image!=null){
                 String path = ImageUtil.saveBitmapToDCIM(getJsBridge().getContext(), image, new Date().getTime()+"", Bitmap.CompressFormat.JPEG);
                 saveFiles.add(path);
             }else{
-                failStr = "base64数据无法转成图片";
+                recordFail(FAIL_SOURCE_BASE64,position,null,"base64数据无法转成图片");
             }
             startSaveBase64(position);
         }
     }
 
+
+    /**
+     * Records one failed item: failStr still takes the message so the existing "message" field
+     * behaves as before, and failItems keeps the item so the callback can list it.
+     */
+    private void recordFail(String source,int position,String url,String msg){
+        failStr = msg;
+        failItems.add(new FailItem(source,position,url,msg));
+    }
+
+    /**
+     * Builds the "failures" array for the callback, one JSON object per recorded failure in the
+     * order they happened.
+     */
+    private org.json.JSONArray buildFailArray(){
+        org.json.JSONArray array = new org.json.JSONArray();
+        if(failItems!=null){
+            for(FailItem item : failItems){
+                array.put(item.toJSON());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * An item that could not be saved. source is the request field it came from, index its 0-based
+     * position in that field, url the remote address for downloads (null for base64 items, whose
+     * data is not echoed back) and message the reason.
+     */
+    private class FailItem{
+
+        private String source;
+        private int index;
+        private String url;
+        private String message;
+
+        public FailItem(String source,int index,String url,String message){
+            this.source = source;
+            this.index = index;
+            this.url = url;
+            this.message = message;
+        }
+
+        public JSONObject toJSON(){
+            JSONObject object = creatJSON();
+            addParams(object,"source",source);
+            addParams(object,"index",index);
+            if(url!=null){
+                addParams(object,"url",url);
+            }
+            addParams(object,"message",message);
+            return object;
+        }
+    }
 
     /**
      * Payload shape: remote image URLs in images and encoded image data in base64Images. Either
